Deep-link receipt events are meant to be de-duplicated for the same URL inside a short window, but only the most recently sent URL is remembered. If link A opens, then link B, then A again within a few seconds, the second A is sent and counted as a fresh receipt. We want a repeat to be suppressed within the existing ten-second window even when other links were sent in between, so receipt counts stay trustworthy. Memory use must stay small; forgetting the oldest link in an unusually large burst is acceptable. Nothing else should change for callers.

The de-duplication state is two fields, lastSignature and lastTrackedAtMs. After a send, markTracked overwrites both, and shouldSkipDuplicate answers true only when the incoming url equals lastSignature and the gap since lastTrackedAtMs lies in 0..DEDUPE_WINDOW_MS, which is 10_000L. That is right for the same link arriving twice in a row. The comment on track promises more: it says rapid identical events with the same URL are de-duplicated inside a short time window, and does not say they must be adjacent. With a single slot, any other URL sent in between wipes out the memory of the first one, however recent it is.

A concrete sequence shows it. Say A is sent at 1000, B at 3000 and A arrives again at 5000. At 5000 the present code compares A with lastSignature, which is B by then, so the comparison fails before the clock matters and A goes out a second time. The gap for A is only 4000 ms, well inside the window. What I want is for the 5000 arrival to look up A's own send time, 1000, find 4000 in range and be skipped. If A arrives at 12000 instead, the gap is 11000, so it is sent under both behaviours.

The natural shape is to keep a send time per URL instead of one pair. I replace the two fields with an insertion-ordered map, recentlyTracked, from URL to send time. The lookup then becomes a question about this URL only: no entry means no duplicate, and an entry means a duplicate exactly when its time is still inside the window. The range check keeps both of its ends, so a gap of exactly 0 or exactly 10000 still counts as a repeat, and a negative gap after the clock moves backwards still lets the event through.

I considered keeping two slots, a last and a previous one, since the fields already exist. That only moves the problem: A, B, C, A would slip through the same way. Widening the window does not help either, because the failure comes from the URL comparison and not from the time. Making the referrer part of the key, which the unused parameter and the name lastSignature hint at, would go the other way and send more events. The existing comment says plainly that only the URL is compared, so I leave that rule alone.

A map needs a policy for forgetting, otherwise it grows for as long as the process lives. Time gives most of the answer: an entry outside the window can never suppress anything while the clock runs forwards, so each successful send is a good moment to drop the stale ones. I put the range check in a small helper, isInsideWindow, and use it both for the duplicate decision and for the clean-up, so the two cannot drift apart. It also means that entries stamped in the future after a clock correction are discarded at the next send.

Time alone does not bound a burst of many distinct links within ten seconds, so I also cap the map at 16 URLs. When a send takes it past that, the oldest entry goes. The consequence is that in such a burst a repeat of a forgotten link can be sent again, which is no worse than today, when one intervening link is enough. The URL just sent is always the newest entry, so an immediate repeat is still caught whatever the cap does.

Insertion order deserves some care. Writing a new value for an existing key in a linked map leaves it at its old position, so a URL that is sent again could sit at the front and be evicted first despite being the newest. Its stale entry would normally have been cleaned up already, but I prefer to remove the key explicitly before putting it back, so that the order always means oldest send first. I also keep the timing rule in markTracked: the clock is read again there, so the window starts once the send has finished, and a skipped repeat does not extend it.

On threading, the file's header describes the state as touched only inside the synchronized track call, and resetForTesting carries @Synchronized as well. A plain map under that lock is therefore enough, and the @Volatile markers go away with the fields they were on. I reword the header so it speaks of several URLs and of the lock, and extend the comment on track to mention links in between. The reset must empty the map, or state would leak from one test into the next.

For callers the signature stays as it is. SnowplowEventing calls track with an incoming value and a referrer, and that call compiles unchanged. The one visible difference is the result: for an interleaved repeat inside the window, track now returns false and nothing goes out. Whether that caller does anything with the Boolean still has to be checked, but false is already what it gets for an adjacent repeat, so it probably needs no attention.

Tests can drive this through nowMs and the replaceable send step. The main case is A at 1000, B at 3000, A at 5000, expecting two sends and false for the third call, followed by A at 12000 expecting a send. I would also pin the exact edge at a gap of 10000, a clock that steps backwards, and a burst of 17 distinct links at the same instant, after which the first one is sent again while the last one is still suppressed. A final case should confirm that resetForTesting forgets every URL.

@@ -1,9 +1,9 @@
 /*
  * Sends a DeepLinkReceived event to the app's Snowplow tracker and reports whether it went out,
- * suppressing repeats of the same URL within a short window. The last sent URL and its send time
- * are shared state, read and written only inside the synchronized track call. The clock and the
- * send step are replaceable functions for tests, and resetForTesting restores both and clears the
- * state.
+ * suppressing repeats of the same URL within a short window, even when other URLs were sent in
+ * between. The recently sent URLs and their send times are shared state, used only while holding
+ * this object's lock. The clock and the send step are replaceable functions for tests, and
+ * resetForTesting restores both and clears the state.
  */
 package com.cyrorio.liketoknowit.appeventtracking.adapters.snowplow
 
@@ -16,11 +16,11 @@
 object SnowplowDeepLinkTracker {
     private const val DEDUPE_WINDOW_MS = 10_000L
 
-    @Volatile
-    private var lastSignature: String? = null
+    // Bounds the memory used by a burst of distinct URLs inside one window.
+    private const val MAX_REMEMBERED_URLS = 16
 
-    @Volatile
-    private var lastTrackedAtMs: Long = 0L
+    // Maps each recently sent URL to its send time, oldest send first.
+    private val recentlyTracked = LinkedHashMap<String, Long>()
 
     @VisibleForTesting
     internal var nowMs: () -> Long = { System.currentTimeMillis() }
@@ -35,7 +35,9 @@
 
     /**
      * Tracks a deep-link receipt event and returns whether the event was actually sent.
-     * De-duplicates rapid identical events (same URL) inside a short time window.
+     * De-duplicates rapid identical events (same URL) inside a short time window, even when
+     * events for other URLs were sent in between. In a large burst of distinct URLs the oldest
+     * ones are forgotten first and may be sent again.
      *
      * @param fullAppUrl  Full app URL that was opened.
      * @param referrer    Optional previous screen / action.
@@ -71,21 +73,33 @@
     private fun shouldSkipDuplicate(url: String, referrer: String?): Boolean {
         val now = nowMs()
         // Only the URL is compared, so the referrer does not matter. If URL A was sent at t=1000
-        // ms, A at 9000 gives 8000, which is in range, so it is skipped. A at 12000 gives 11000,
-        // so it is sent. A clock that went backwards gives a negative gap, so the event is sent.
-        return url == lastSignature && (now - lastTrackedAtMs) in 0..DEDUPE_WINDOW_MS
+        // ms, A at 9000 gives 8000, which is in range, so it is skipped, even if URL B was sent
+        // at 5000. A at 12000 gives 11000, so it is sent.
+        val trackedAtMs = recentlyTracked[url] ?: return false
+        return isInsideWindow(trackedAtMs, now)
     }
 
+    // A clock that went backwards gives a negative gap, which counts as outside the window.
+    private fun isInsideWindow(trackedAtMs: Long, now: Long): Boolean =
+        (now - trackedAtMs) in 0..DEDUPE_WINDOW_MS
+
     private fun markTracked(url: String, referrer: String?) {
-        lastSignature = url
         // Reads the clock again, so the window starts after the send finished.
-        lastTrackedAtMs = nowMs()
+        val now = nowMs()
+        // Entries outside the window can no longer suppress anything.
+        recentlyTracked.values.retainAll { trackedAtMs -> isInsideWindow(trackedAtMs, now) }
+
+        // Removing the URL first moves it to the end, which keeps the oldest send in front.
+        recentlyTracked.remove(url)
+        recentlyTracked[url] = now
+        if (recentlyTracked.size > MAX_REMEMBERED_URLS) {
+            recentlyTracked.remove(recentlyTracked.keys.first())
+        }
     }
 
     @Synchronized
     internal fun resetForTesting() {
-        lastSignature = null
-        lastTrackedAtMs = 0L
+        recentlyTracked.clear()
         nowMs = { System.currentTimeMillis() }
         trackEvent = { event ->
             RsApplication.appBase.snowplow?.let { tracker ->
